When the network type changes while a host lookup is still waiting for its reply, the answer obtained on the old network can still end up in the freshly cleared cache. Later calls for that host then get an IP that belongs to the previous network until the entry expires. Two overlapping lookups of the same uncached host can also leave two entries for it. An answer whose lookup began before the cache was cleared should not be cached, and each host should have at most one entry. The waiting caller should still receive its answer as today.

The cache in this class is meant to hold only answers for the current network. `onEvent` compares the event's type with `netWorkType` and, when they differ, clears `entities` under the instance lock. That takes care of everything already in the list at that moment. It does nothing about a lookup that has left the lock and is still waiting for its reply.

`getTxEnterpriseDns` has two locked sections with the request between them. The first computes `indexOf` and either returns a live entry or falls through. The second writes the answer and adds the entity when `indexOf` is -1. That index is a fact about the list as it was before the request, yet it is used to decide what to do with the list as it is afterwards. Both problems come from trusting that old observation.

Take a host that is not cached, with `netWorkType` at 1. The first section gets `indexOf` = -1 and the request goes out. An event with type 2 arrives, the list is cleared and `netWorkType` becomes 2. Then the reply arrives with answer "A", obtained through network 1. Under the present lines `indexOf` is still -1, so the entity is added with the current time. For the next 45 seconds every call for that host returns "A" from the cache, although the device is on network 2. This is exactly what the clearing is there to prevent.

The same window behaves differently when the host has an expired entry. There `indexOf` is 0 or more, `requestEntity` points at the old object, and after a clear the answer is written into an object that is no longer in the list. Nothing wrong gets cached, but only by accident. I would rather have one explicit rule that covers both cases than one that happens to work for half of them.

The second symptom needs no network change. If two threads ask for the same uncached host together, both see -1, both send a request, and both add. The list then holds two entities for one host. Since `indexOf` finds the first match, the second one is never read while the first is there and simply sits until the next clear. That is mostly waste, but it has the same cause, and looking the entry up again at write time removes it.

For the first symptom I need to know, at write time, whether a clear has happened since the lookup began. The obvious candidate is to remember `netWorkType` and compare it later, as the field already exists. That misses a switch away and back: type 1, then 2, then 1 again during one request leaves the types equal, though the list has been cleared twice and the device may have joined a different network of the same type. A counter that goes up with every clear has no such hole, so I add `cacheGeneration` and increment it right beside `entities.clear()`.

Holding the lock across the request would also close the window, but it would make every other caller, and the event handler itself, wait for the network. `onEvent` runs in `ThreadMode.POSTING`, which means on the thread that posts the event, so that thread could stall for as long as a slow reply takes. The split into two short locked sections is right and I keep it.

The first section now reads the generation and looks the host up under one lock, so the two belong together. The second becomes `storeAnswer`, which takes the host, the answer and the remembered generation. It returns without touching the list if the generation has moved on. Otherwise it searches again, updates the entry it finds or adds a new one, and stamps the time. Both sections need the same search by host, so that goes into `findEntity`, which still relies on `indexOf` and returns null when there is no match. The expired entity no longer has to be carried across the request.

With the new lines the first example runs like this. The lookup remembers generation 0, the event raises it to 1, and "A" arrives with 0, so `storeAnswer` drops it. The caller still gets "A" as its return value, but the next call finds no entry and asks again on network 2. With two parallel lookups and no event, both carry generation 0: the first adds an entity, the second finds that entity and overwrites its `ips` and `time`, and the list ends with one entry.

I considered discarding the late answer for the waiting caller too, or repeating the request for it. The only caller I know of, `UnknownHostReport`, just takes the returned string, and turning a successful reply into null would change what it gets. Repeating the request would make a call take longer at the very moment the network is unsettled. Returning the answer and declining to remember it is the smaller step. The method comment has to say so, because it now describes a successful call that leaves nothing in the cache.

Some details stay as they are. A live entry is still returned from inside the first lock with the same log line. A failure in decoding or decryption throws before `storeAnswer` is reached, so the cache is still left alone and the method returns null. The counter is only compared for equality, so its eventual wrap-around does no harm in practice. It is only read and written under the instance lock, so it needs no `volatile`.

A test should hold a reply back, post an event with a different type, release the reply, and check that the held call returns its answer while the next call sends a new request. The same test with a change away and back pins down why the counter is used instead of the type. A further case should run two held lookups for one host and check that `entities` ends up with a single element. An event repeating the current type during a lookup should still let the answer be cached.

@@ -3,7 +3,8 @@
  * The host is DES-encrypted and hex-encoded before the request, and the hex reply is decoded and
  * decrypted with the same key. One lazily created instance listens for app events and clears its
  * cache whenever the network type changes. Cache reads and writes are done under the instance
- * lock, but the network request runs outside it.
+ * lock, but the network request runs outside it. An answer is therefore cached only if the cache
+ * has not been cleared since its lookup began.
  */
 package com.evrirex.common.network;
 
@@ -40,6 +41,12 @@
      */
     private ArrayList<HttpDnsEntity> entities = new ArrayList<>();
     private int netWorkType;
+    /**
+     * Goes up by one each time the cache is cleared. A lookup remembers the value it started with,
+     * so a clear during its request is noticed even if the network type has changed back since.
+     * Guarded by the instance lock.
+     */
+    private int cacheGeneration;
 
     /**
      * Registering with the app event bus is what routes NetWorkChangeEvent to onEvent. The
@@ -60,6 +67,8 @@
             logger.d("onEvent:netWorkType=" + netWorkType + "," + netWorkChangeEvent.netWorkType + "," + entities.size());
             if (netWorkType != netWorkChangeEvent.netWorkType) {
                 entities.clear();
+                // Lookups still waiting for a reply belong to the old network from here on.
+                cacheGeneration++;
                 netWorkType = netWorkChangeEvent.netWorkType;
             }
         }
@@ -78,22 +87,17 @@
 
     /**
      * Returns the cached IP text while its entry is under 45 s old. Otherwise it queries the
-     * endpoint. Any failure returns null and leaves the cache unchanged.
+     * endpoint. Any failure returns null and leaves the cache unchanged. If the cache is cleared
+     * while the request is under way, the answer is still returned but not cached.
      */
     public String getTxEnterpriseDns(String host) {
-        int indexOf;
-        HttpDnsEntity requestEntity = new HttpDnsEntity();
-        requestEntity.host = host;
+        int generation;
         synchronized (this) {
-            indexOf = entities.indexOf(requestEntity);
-            if (indexOf != -1) {
-                HttpDnsEntity existEntity = entities.get(indexOf);
-                if (existEntity.isLive()) {
-                    logger.d("getTxEnterpriseDns:isLive:host=" + host);
-                    return existEntity.ips;
-                }
-                // 过期的缓存项在下方原地更新
-                requestEntity = existEntity;
+            generation = cacheGeneration;
+            HttpDnsEntity existEntity = findEntity(host);
+            if (existEntity != null && existEntity.isLive()) {
+                logger.d("getTxEnterpriseDns:isLive:host=" + host);
+                return existEntity.ips;
             }
         }
         String dn = initTxHttpDns(host);
@@ -125,15 +129,7 @@
             // then fails, which ends in the catch.
             byte[] doFinal = cipher.doFinal(hexToBytes(sb.toString()));
             decipherDate = new String(doFinal);
-            synchronized (this) {
-                requestEntity.ips = decipherDate;
-                requestEntity.time = System.currentTimeMillis();
-                // Only a host that was not cached is added. A stale entry was already updated in
-                // place above.
-                if (indexOf == -1) {
-                    entities.add(requestEntity);
-                }
-            }
+            storeAnswer(host, decipherDate, generation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,6 +138,37 @@
             }
         }
         return decipherDate;
+    }
+
+    /**
+     * Returns the cached entry for the host, live or expired, or null if there is none. Must be
+     * called with the instance lock held.
+     */
+    private HttpDnsEntity findEntity(String host) {
+        HttpDnsEntity requestEntity = new HttpDnsEntity();
+        requestEntity.host = host;
+        int indexOf = entities.indexOf(requestEntity);
+        return indexOf == -1 ? null : entities.get(indexOf);
+    }
+
+    /**
+     * Caches an answer, unless the cache was cleared after the lookup read the given generation.
+     * The host is searched again because another lookup may have added it during the request.
+     */
+    private void storeAnswer(String host, String ips, int generation) {
+        synchronized (this) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            HttpDnsEntity entity = findEntity(host);
+            if (entity == null) {
+                entity = new HttpDnsEntity();
+                entity.host = host;
+                entities.add(entity);
+            }
+            entity.ips = ips;
+            entity.time = System.currentTimeMillis();
+        }
     }
 
     /**
